The preferences tests check that a message switched off with "don't show this again" can be turned back on with OK, but nothing checks the opposite: that ticking such a message and then pressing Cancel leaves it switched off, in memory and in the preferences file. The grid setting has both an OK case and a Cancel case, so messages should too. Both message cases should also fail plainly when the dialog does not list the message at all. Otherwise a Cancel case would pass without clicking anything.

The message test today sets SmallPhotoAddKey to "true" in Prefs, the way the small-photo warning's check box stores it. It then opens the preferences dialog through answer with OK. Inside the dialog consumer it looks up the JList whose first element is a JCheckBox and walks the rows. On each row whose check box is named SmallPhotoAddKey, it dispatches a MOUSE_PRESSED at the row's cell bounds. After the dialog closes it expects "false" both in Prefs and in the saved preferences file.

The grid setting has a matching Cancel test, cancelKeepsTheSettings, which checks the in-memory flag and the saved file. The message list has no such test. A dialog that wrote the message list back on any close, or that changed Prefs directly while the row was clicked, would pass every test in this class. That is the gap to close: Cancel must leave a turned-off message turned off.

There is a second weakness that a Cancel test would make worse. The clicking code finds nothing quietly: if the list is missing or no row carries the key, the loop clicks nothing. In the OK test that still fails, but only at assertEquals("false", ...), which reports the value "true" and says nothing about the row. In a Cancel test the expected value is "true", so a dialog that never listed the message would pass. The tests need to know whether a click happened.

I take the row lookup and click out of the lambda into a private static helper next to answerWithGridToggled, so both tests share it. It takes the dialog and the key, clicks the matching row, and returns whether it found one. It returns at the first match rather than clicking every match. Each key should appear once, and clicking the same toggle twice would undo the change anyway.

The alternative would be to throw from the helper when no row is found, in the style of the IllegalStateException in answer. That throw, though, would happen inside onEdt on the answering thread, before press. How EditorFixture.answer surfaces such an exception still has to be checked, and the dialog might stay open while doAction blocks. So I record the result in a one-element boolean array, the way the ruler test keeps next[0], and assert on it on the test thread after answer returns.

The consumer becomes a single assignment, dlg -> clicked[0] = clickMessage(dlg, "SmallPhotoAddKey"). An assignment is a statement expression, so it is a valid Consumer body. Both message tests first assert that clicked[0] is true, with a message saying the turned-off message is not listed. Only then do they check the values. The OK test keeps its two existing assertEquals checks unchanged, so no check is loosened.

The new Cancel test starts the editor and sets SmallPhotoAddKey to "true". Before opening the dialog it reads what the file currently holds for the key, because earlier tests may already have written it. Whether Prefs.setProperty saves the file by itself is probably not the case, but I do not depend on it. The test then clicks the row and presses Cancel. It expects Prefs to still say "true" and the saved file to hold the same value it held before. This mirrors cancelKeepsTheSettings, which also compares against the previously saved value rather than a literal.

Here is an example with the dialog behaving correctly. In the OK test the row is found, clicked[0] becomes true, and Prefs and the file both end with "false", as they do today. In the Cancel test the row is found and clicked, Cancel is pressed, Prefs still reads "true", and the file value equals the one read beforehand. Suppose instead the dialog no longer lists SmallPhotoAddKey. Today the OK test fails comparing "false" with "true". Under the new lines it fails at the first assertTrue, naming the missing message. A Cancel test written without that flag would have passed; with it, it fails the same way.

The class Javadoc describes settings applied on OK and left alone on Cancel. That stays true, but it speaks only of settings in general. I extend it to say this includes messages turned off with "don't show this again", so the description covers the new case. Nothing outside this class changes, and no new imports are needed. JList, JCheckBox, Rectangle, MouseEvent and Dialog are already imported, and the helper is private.

One edge remains. The helper casts every list element to JCheckBox, as the current code does. The list lookup already requires the first element to be a JCheckBox, so this is no looser than today. The ruler test and the grid tests are untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Edit ▸ Preferences: the dialog's settings are applied and written to the preferences file on
- * OK, and left as they were on Cancel.
+ * OK, and left as they were on Cancel. This includes the messages turned off with their
+ * "don't show this again" box.
  */
 public class PreferencesActionTest {
 
@@ -62,19 +63,28 @@
 		// as the small-photo warning's "don't show this again" box stores it
 		Prefs.getInstance().setProperty("SmallPhotoAddKey", "true");
 
-		answer(Res.get("OK"), dlg -> {
-			JList list = EditorFixture.find(dlg, JList.class, l -> l.getModel().getSize() > 0
-					&& l.getModel().getElementAt(0) instanceof JCheckBox);
-			for (int i = 0; list != null && i < list.getModel().getSize(); i++) {
-				if ("SmallPhotoAddKey".equals(((JCheckBox) list.getModel().getElementAt(i)).getName())) {
-					Rectangle row = list.getCellBounds(i, i);
-					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, false));
-				}
-			}
-		});
+		final boolean[] clicked = new boolean[1];
 
+		answer(Res.get("OK"), dlg -> clicked[0] = clickMessage(dlg, "SmallPhotoAddKey"));
+
+		assertTrue("the turned-off message is not listed", clicked[0]);
 		assertEquals("false", Prefs.getInstance().getProperty("SmallPhotoAddKey"));
 		assertEquals("false", savedPreferences().getProperty("SmallPhotoAddKey"));
+	}
+
+	@Test
+	public void aMessageTurnedOffStaysOffOnCancel() throws Exception {
+		EditorFixture.start();
+		// as the small-photo warning's "don't show this again" box stores it
+		Prefs.getInstance().setProperty("SmallPhotoAddKey", "true");
+		String saved = savedPreferences().getProperty("SmallPhotoAddKey");
+		final boolean[] clicked = new boolean[1];
+
+		answer(Res.get("Cancel"), dlg -> clicked[0] = clickMessage(dlg, "SmallPhotoAddKey"));
+
+		assertTrue("the turned-off message is not listed", clicked[0]);
+		assertEquals("true", Prefs.getInstance().getProperty("SmallPhotoAddKey"));
+		assertEquals(saved, savedPreferences().getProperty("SmallPhotoAddKey"));
 	}
 
 	/**
@@ -133,6 +143,23 @@
 				b -> Res.get("Item_ShowGrid").equals(b.getText())).doClick());
 	}
 
+	/**
+	 * Clicks the row of the turned-off message stored under the key in the dialog's list of
+	 * messages; answers whether the dialog lists it.
+	 */
+	private static boolean clickMessage(final Dialog dlg, final String key) {
+		JList list = EditorFixture.find(dlg, JList.class, l -> l.getModel().getSize() > 0
+				&& l.getModel().getElementAt(0) instanceof JCheckBox);
+		for (int i = 0; list != null && i < list.getModel().getSize(); i++) {
+			if (key.equals(((JCheckBox) list.getModel().getElementAt(i)).getName())) {
+				Rectangle row = list.getCellBounds(i, i);
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, false));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the action as the menu item does, makes the change in its dialog and leaves with the button. */
 	private static void answer(final String button, final Consumer<Dialog> change) throws Exception {
 		Thread answers = EditorFixture.answer(() -> {
